The shared lupa step in the code-list test base can only press the first magnifier on a form. Forms with more than one code-list field have no way to test the second or later magnifier, so those pickers go untested or need a copied helper. Tests should be able to say which magnifier to use, counted by position on the form. Existing two-argument calls must keep using the first one. When the requested magnifier is not on the form, the failure should say how many the form has rather than throwing a bare index error.

Today pickWithLupa(Activity form, String sifra) collects every CodeListButton on the form through all(form, CodeListButton.class) and clicks element 0. The comment right above that line says this openly: on a form with several magnifiers, the one first in view order is used. After the click, the rest of the method is generic. It waits for the filter form, calls show, taps the row and presses Zapri, then hands the results back innermost first. Nothing in that chain depends on which magnifier opened the code list. Only the hard-coded 0 stops a test from driving another one.

So the gap is narrow, and the fix should be narrow too. The position is already the only thing the method uses to pick a button. The natural option is to let the caller supply that position. I add a three-argument pickWithLupa(Activity form, int lupa, String sifra) that clicks the button at index lupa and then runs the same chain. The existing two-argument method becomes a one-line delegate that passes 0. Callers such as the one that picks "P002" on a KnjigaPosteTest form, or "P007" on the Artikli filter form, keep compiling and keep behaving the same.

I also weighed choosing the magnifier by the code of the field it serves, the way field(Activity, String) finds widgets by code. That would read nicer in tests. But it assumes things about CodeListButton that this class does not show: whether it carries its own code, or how it relates to the field beside it. Guessing at that would make the helper fragile. The index relies only on all() returning buttons in view order. The field lookup's "first match in view order" comment suggests all() already does that, though probably I should confirm it once in AppTestBase. The index is also exactly what the current code already uses.

The edge case worth handling is an index the form does not have. Today a form with no magnifier makes get(0) throw IndexOutOfBoundsException. In a test report that points into ArrayList and says nothing about the form. With an explicit position, wrong indices become a much likelier mistake. So before clicking, I count the buttons. If lupa is negative or not below the count, I throw an AssertionError such as "no lupa 2 (form has 2)". This matches tapRow, which already throws AssertionError("no row " + sifra) when nothing matches. The same style keeps the base class consistent.

For example, take a form with two magnifiers and a call to pickWithLupa(form, 1, "A003"). Under the present lines this cannot be expressed at all; the only call clicks button 0. Under the new lines, count is 2 and 1 is within range. Button 1 is clicked, and the flow continues exactly as before. Now take a form with no magnifiers and the old call pickWithLupa(form, "P002"). Today it fails with IndexOutOfBoundsException. After the change it fails with AssertionError "no lupa 0 (form has 0)". A caller can notice this difference, but only in a run that was already failing, and the new message says more.

I call all(form, CodeListButton.class) twice, once for the count and once for the click, instead of holding the result in a local variable. The callers only show that the returned value supports isEmpty(), size-like checks, iteration and get. I would rather not commit to its exact declared type. The form does not change between the two calls, so both see the same buttons.

The comments need mending. The inner comment about always pressing the first CodeListButton becomes false for the new overload. I replace it with a note that positions count from 0 in view order. The file header says pickWithLupa chains the steps across three screens. It should now also say the magnifier may be the first one or one chosen by position. The two-argument method keeps its javadoc, which is still accurate. The new overload gets its own javadoc with the counting rule and the failure.

A test that uses this should pin down three things. A second magnifier on a multi-lupa form returns its own chosen row into the right field, and that field should differ from the one the first magnifier fills. An out-of-range position fails with the message that names the count. The two-argument call still fills the same field it fills today.

@@ -4,7 +4,8 @@
  * field, rows and tapRow read from or act on whatever screen they are given. countCalls wraps the
  * server's code-list handler so that every request is logged in calls before the real handler
  * answers, and it must run before the screens being counted are opened. pickWithLupa chains these
- * steps across three screens and hands the results back in the reverse order of opening.
+ * steps across three screens, through the form's first magnifier or one chosen by its position,
+ * and hands the results back in the reverse order of opening.
  */
 package si.valrinia.next.mobile.android.dynamic;
 
@@ -104,9 +105,20 @@
 
     /** Picks this row through the form's first magnifier (lupa): the code list opens, and the row is chosen and handed back. */
     protected static void pickWithLupa(Activity form, String sifra) {
-        // Only the first CodeListButton is pressed, so on a form with several magnifiers the one
-        // first in view order is used.
-        all(form, CodeListButton.class).get(0).performClick();
+        pickWithLupa(form, 0, sifra);
+    }
+
+    /**
+     * Picks this row through the form's magnifier (lupa) at this position: the code list opens,
+     * and the row is chosen and handed back. Fails at once with an AssertionError that says how
+     * many magnifiers the form has when there is none at this position.
+     */
+    protected static void pickWithLupa(Activity form, int lupa, String sifra) {
+        // Magnifiers are counted from 0 in view order, so 0 is the one first in view order and 1
+        // the next one on a form with several.
+        int count = all(form, CodeListButton.class).size();
+        if (lupa < 0 || lupa >= count) throw new AssertionError("no lupa " + lupa + " (form has " + count + ")");
+        all(form, CodeListButton.class).get(lupa).performClick();
         AGenericCyphrantSearch search = next(form, AGenericCyphrantSearch.class);
         waitUntil("filter form", () -> field(search, "Naziv") != null);
         CodeListDataDynamic data = show(search);
